Exporting an ODF presentation always writes every slide into the content part. There is no way to export just some of the slides, for example to build a short excerpt deck or to leave out a few slides, without first copying and trimming the whole presentation. The content handler should accept an optional selection of slides by zero-based position, export only those slides, and keep today's behaviour when no selection is given. A selection that names a slide which does not exist should fail before anything is written, not silently yield a shorter document.

Today `exportContent` calls `beginExport`, builds a fresh `OfficeDocument`, and hands it to `writeSlides`. That method fetches the `Declarations` of the presentation element and loops over `presentation.getSlides()`. For every slide it pushes the slide onto the style context's slide stack and writes it into a new page from `declarations.getPageFactory()`. Nothing in that loop can skip a slide, so the written content is always the full deck.

The natural place to choose slides is that loop. I will give the handler an optional array of selected zero-based slide positions, with a package-private setter beside the existing package-private `importContent` and `exportContent`. The loop keeps a running position and skips any slide whose position is not selected. I am not adding a second `exportContent` overload that takes the selection. Callers such as `exportDocumentStyles` already get a handler and call `exportContent(presentation)`, so a setting on the handler lets whoever builds the handler decide the selection without changing that call. While the field is null, `isSlideSelected` returns true for every position, so the default output is exactly what it is now.

Skipped slides are never pushed onto `getSlideStack()`. Only slides that really get a page enter the style context, so styles are produced only for exported slides. The position counter advances for every slide, skipped or not, so indices always refer to positions in the full presentation. The comment above the loop says each slide is written to a new page. That is no longer true, so it has to say each selected slide.

Validation is split in two. The setter rejects negative indices at once, because they can never be valid, and it stores a clone so that later changes to the caller's array cannot change the export. An index past the end can only be detected against a given presentation. `checkSelectedSlides` counts the slides by iterating `getSlides()`, the same way the file already walks them, and throws `IllegalArgumentException` for any index at or above that count. It runs at the top of `exportContent`, before `beginExport`. Throwing inside `writeSlides` would leave an export begun but never ended, with part of a document already built. Ignoring such indices would quietly give a deck missing a slide the caller asked for.

Some edge cases follow from this. Slides come out in presentation order, not in the order of the selection, because the loop drives the order. Duplicate indices write a slide once, because `isSlideSelected` only answers yes or no. An empty array is allowed and gives a content part with no pages, which is a deliberate "no slides" choice and different from null. Passing null to the setter goes back to exporting everything. Import is not touched.

Take a presentation with three slides. With no selection, both now and after the change, pages are created for positions 0, 1 and 2, and all three slides are pushed onto the slide stack. With the selection {2, 0}, the current code cannot express it. The new code writes slide 0 and then slide 2, and slide 1 never reaches the stack. With {3}, `checkSelectedSlides` counts 3 slides and throws "Slide index 3 is out of range for a presentation with 3 slides" before `beginExport` is called. With {-1}, the setter throws at once.

A test should check the default path by exporting a three-slide presentation with and without a null selection and comparing page counts. It should check that {2, 0} produces two pages in presentation order, that an out-of-range index throws before any output is written, that a negative index is refused by the setter, and that changing the array after passing it does not change the export.

@@ -13,6 +13,22 @@
 
 class OdpContentHandler extends OdpHandlerBase
 {
+    // Zero-based positions of the slides to export; null means every slide.
+    private int[] selectedSlideIndices;
+    
+    void setSelectedSlideIndices(final int[] indices) {
+        if (indices == null) {
+            this.selectedSlideIndices = null;
+            return;
+        }
+        for (final int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Slide index must not be negative: " + index);
+            }
+        }
+        this.selectedSlideIndices = indices.clone();
+    }
+    
     void importContent(final Presentation presentation) {
         this.beginImport();
         while (this.getReader().moveNext()) {
@@ -30,11 +46,39 @@
     }
     
     void exportContent(final Presentation presentation) {
+        this.checkSelectedSlides(presentation);
         this.beginExport();
         final OfficeDocument doc = new OfficeDocument();
         this.writeSlides(presentation, doc);
         doc.writeElement(null, this.getWriter(), "document-content");
         this.endExport();
+    }
+    
+    private boolean isSlideSelected(final int slideIndex) {
+        if (this.selectedSlideIndices == null) {
+            return true;
+        }
+        for (final int index : this.selectedSlideIndices) {
+            if (index == slideIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void checkSelectedSlides(final Presentation presentation) {
+        if (this.selectedSlideIndices == null) {
+            return;
+        }
+        int slideCount = 0;
+        for (final ISlide slide : presentation.getSlides()) {
+            ++slideCount;
+        }
+        for (final int index : this.selectedSlideIndices) {
+            if (index >= slideCount) {
+                throw new IllegalArgumentException("Slide index " + index + " is out of range for a presentation with " + slideCount + " slides");
+            }
+        }
     }
     
     public OdpContentHandler(final PackageEntry part, final OdpContext context) {
@@ -49,9 +93,14 @@
         final StyleCollection styles = doc.getAutomaticStylesFactory().create();
         final OdfStyleContext styleContext = new OdfStyleContext(styles, this.getContentStyles());
         // Slides go into the declarations of the presentation element under the body's first
-        // child. Each slide is written to a new page from the declarations' factory.
+        // child. Each selected slide is written to a new page from the declarations' factory, in
+        // presentation order.
         final Declarations declarations = (Declarations)doc.getBody().getFirstChild().getChild("presentation").getContent();
+        int slideIndex = 0;
         for (final ISlide slide : presentation.getSlides()) {
+            if (!this.isSlideSelected(slideIndex++)) {
+                continue;
+            }
             // Each slide is pushed onto the style context's slide stack before it is written.
             styleContext.getSlideStack().push((Slide)slide);
             SlideWriter.writeSlide((Slide)slide, declarations.getPageFactory().create(), styleContext);
